The start test saves the screen as a picture but never checks what is in it. The only check on the stations is that their titles exist among the view's texts, and that holds even while the cards are still transparent or if nothing is painted. A blank picture therefore passes as a good start. The test should fail when the station titles on the screen cannot be read in the saved picture, and it should say which ones. Titles cut off by the screen's edge must not cause a failure. What counts as readable needs its own test.

The start test ends its screen part with two facts that never meet. `assertTrue(texts(root).containsAll(backend.titles))` says that the titles are present as texts, and `save` writes a PNG. Nothing connects the two, so the picture could be empty and the test would still pass.

The cause is where the texts come from. `composeTexts` reads `SemanticsProperties.Text` from the semantics nodes, and semantics describe the content, not the pixels. A title inside a card with alpha 0 still has its text there. The comment above the save already names this hazard: the cards fade in over frames, and one second of looper time is supposed to cover it. If the animation grew longer, or stopped advancing under `idleFor`, the check would not notice.

So I want to look at the bitmap itself, in the places where the titles should be. `save` already holds the `Bitmap`, so it can return it, and the check can run on exactly the pixels that went into the file. Drawing the view a second time for the check would be worse, because it would test a different rendering from the one that is saved. I also run the check after the file is written, so a failing run leaves the picture behind for inspection.

Comparing against a stored reference image is the obvious alternative, but it would break with every font, theme or library change, and the question here is much smaller: can the titles be seen? Checking only that the whole picture has more than one colour is too weak in the other direction, since a toolbar alone would satisfy it while the grid stays invisible.

To find the places I need the nodes, not only their strings. `composeTexts` asks for the merged tree, in which a clickable card probably absorbs the texts of its children and reports the card's bounds. Artwork in the card would then hide a missing title. For the pixel check I therefore read the unmerged tree, where each text node keeps its own bounds. The printed dump and the `containsAll` check stay on the merged tree, so their texts and their order remain as they are. Both paths share one function, `composeNodes`, which does the layout call and takes the choice of tree as a parameter.

The bounds have to match the bitmap's coordinates. The bitmap is drawn from the view passed as `root`, which is the activity's decor view, so its origin is the window's origin. `boundsInWindow` is therefore the right property; `boundsInRoot` would be relative to the Compose view, and that may sit lower than the decor view if there is a bar above it.

Next comes what counts as visible. Requiring two distinct colours would accept a title at five percent opacity, which is the very fade-in case I care about. I use the usual contrast ratio instead: the lightest luminance plus 0.05, divided by the darkest luminance plus 0.05. `Color.luminance` supplies the values. The minimum is 2, deliberately below the accessibility figures, because antialiasing of small text at a low density keeps thin strokes from reaching their full colour.

Some values make this concrete. An all-white area gives 1.05 / 1.05, so 1, and fails. One pixel of grey 238 on white has a luminance of about 0.855, which gives roughly 1.16 and also fails, although two colours are present. One black pixel on white gives 1.05 / 0.05, so 21, and passes. For a start whose cards are still fully transparent over a plain background, the present test passes and saves an empty grid. With the check, each title measures 1 and the test fails with the list of those titles.

Not every title has to be on the screen. A grid can compose a row whose lower part lies below the screen's edge, and then the title's clipped bounds are shorter than the node or empty. Judging a sliver of one or two pixels would make the result depend on the device size. I only judge titles of which at least half the height is visible, by comparing `boundsInWindow.height` with the unclipped `size.height`. That filter could leave nothing to check, which would pass silently, so an empty selection is itself a failure.

The area is also clamped to the bitmap before any pixel is read, since `getPixel` throws outside it. If clamping leaves no pixels, the ratio is 1, the same as for a single colour. An area without pixels then counts as not readable instead of raising an unrelated exception.

There are limits I accept. A title over a strongly varied picture could pass on the picture's contrast alone, because the ratio does not tell glyphs from artwork. In the other direction, an opaque bar overlapping a title would make that title fail, since semantics bounds know nothing about overlap. Whether this screen has such an overlay at its start still has to be checked; if it does, the layout deserves a look anyway, because a covered station is hard to use.

The measure decides whether the start passes, so it needs its own test, independent of the activity. `onlyReadableTextCountsAsDrawn` pins the blank patch, the faint stroke and the black stroke on a small bitmap. It also measures an area that leaves the black pixel out, which shows that only the given bounds count and not the whole picture. Setting single pixels avoids any dependence on fonts.

The failure message should save a second run. It gathers all unreadable titles before asserting, so one failure shows whether the whole grid is missing or a single card. The run also prints each judged title with its contrast, in the style of the other output, which makes a ratio drifting towards 2 noticeable before it fails. The class comment lists what the test does with the screen, so it has to mention the new check too.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -33,13 +36,17 @@
  * The program's start, as the README runs it: the stand-in backend (stubs/server) on a free port
  * with both settings pointed at it, the application from the manifest, MainActivity and
  * PlayerService started. It prints what they show, Compose texts included, saves the screen to
- * target/start/main.png, and prints the uploads the backend received.
+ * target/start/main.png, checks that the stations' titles can be read there, and prints the uploads
+ * the backend received.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramStartTest {
 
     companion object {
+        /** The least contrast ratio inside a title's bounds at which the title counts as drawn. */
+        private const val MIN_TITLE_CONTRAST = 2f
+
         lateinit var backend: RadioBackend
 
         @BeforeClass
@@ -81,7 +88,8 @@
         assertTrue(texts(root).containsAll(backend.titles))
         // The grid's cards fade in over frames: their frame time passes before the screen is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        save(root, File("target/start/main.png"))
+        val screen = save(root, File("target/start/main.png"))
+        assertTitlesDrawn(root, screen)
 
         val serviceController = Robolectric.buildService(PlayerService::class.java).create().startCommand(0, 1)
         assertNotNull(serviceController.get())
@@ -91,14 +99,61 @@
         backend.uploads.forEach { println("  $it") }
     }
 
-    /** The texts of each Compose view under [view], laid out now. */
+    @Test
+    fun onlyReadableTextCountsAsDrawn() {
+        val patch = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+        val whole = Rect(0f, 0f, 8f, 4f)
+        patch.eraseColor(Color.WHITE)
+        assertTrue(contrast(patch, whole) < MIN_TITLE_CONTRAST)
+        patch.setPixel(3, 2, Color.rgb(238, 238, 238)) // a stroke at the start of its fade-in
+        assertTrue(contrast(patch, whole) < MIN_TITLE_CONTRAST)
+        patch.setPixel(3, 2, Color.BLACK)
+        assertTrue(contrast(patch, whole) >= MIN_TITLE_CONTRAST)
+        // Only the given area counts: its right half is still blank.
+        assertTrue(contrast(patch, Rect(4f, 0f, 8f, 4f)) < MIN_TITLE_CONTRAST)
+    }
+
+    /** Fails unless the titles that lie on the screen can be read in [screen], the picture of [root]. */
+    private fun assertTitlesDrawn(root: View, screen: Bitmap) {
+        // A row can end below the screen's edge: a title cut to less than half its height is not judged.
+        val shown = titleNodes(root).filter { it.size.height > 0 && it.boundsInWindow.height * 2 >= it.size.height }
+        assertTrue("no station's title lies on the saved screen", shown.isNotEmpty())
+        println("titles on the saved screen:")
+        shown.forEach { println("  ${textsOf(it)} contrast ${contrast(screen, it.boundsInWindow)}") }
+        val unreadable = shown.filter { contrast(screen, it.boundsInWindow) < MIN_TITLE_CONTRAST }.flatMap { textsOf(it) }
+        assertTrue("titles not readable in the saved screen: $unreadable", unreadable.isEmpty())
+    }
+
+    /** The contrast ratio of the lightest to the darkest pixel of [area] in [screen]; 1 if it has one colour or no pixel. */
+    private fun contrast(screen: Bitmap, area: Rect): Float {
+        val columns = area.left.toInt().coerceIn(0, screen.width) until area.right.toInt().coerceIn(0, screen.width)
+        val rows = area.top.toInt().coerceIn(0, screen.height) until area.bottom.toInt().coerceIn(0, screen.height)
+        val luminances = rows.flatMap { y -> columns.map { x -> Color.luminance(screen.getPixel(x, y)) } }
+        val lightest = luminances.maxOrNull() ?: return 1f
+        val darkest = luminances.minOrNull() ?: return 1f
+        return (lightest + 0.05f) / (darkest + 0.05f)
+    }
+
+    /** The text nodes under [view] that show a station's title, unmerged: each has its own bounds, not its card's. */
+    private fun titleNodes(view: View): List<SemanticsNode> {
+        val own = composeNodes(view, merged = false).filter { node -> textsOf(node).any { it in backend.titles } }
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { titleNodes(view.getChildAt(it)) } else emptyList()
+    }
+
+    /** The semantics nodes of [view] if it is a Compose view, laid out now. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun composeTexts(view: View): List<String> {
+    private fun composeNodes(view: View, merged: Boolean): List<SemanticsNode> {
         if (view !is ViewRootForTest) return emptyList()
         view.measureAndLayoutForTest()
-        return view.semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        return view.semanticsOwner.getAllSemanticsNodes(merged)
     }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of [view] if it is a Compose view, laid out now. */
+    private fun composeTexts(view: View): List<String> =
+        composeNodes(view, merged = true).flatMap { textsOf(it) }
 
     private fun texts(view: View): List<String> =
         composeTexts(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
@@ -110,7 +165,8 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
 
-    private fun save(view: View, file: File) {
+    /** Draws [view] into a picture, writes it to [file] and returns it. */
+    private fun save(view: View, file: File): Bitmap {
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -118,5 +174,6 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${file.path}")
+        return bitmap
     }
 }
